The helper's singleton is published before it is usable. `getInstance` stores the new object in the volatile `instance` field first, and only then fills the static DAO and Gson fields. So another thread can receive an instance whose DAO is still null. If creating the DAO throws, the half-built instance stays cached for the rest of the process.

The helper's working state should belong to the object and be fully set up before anyone can reach it. A failed first setup should leave nothing cached, so the next call tries again. Reads, writes and their results must not change otherwise. While in the area, the read path's dead allocation and the map type's mutable fields should be tidied up.

Today the class keeps three static fields: the volatile `instance`, plus a `responseDAO` and a `gson` that are neither volatile nor final. `getInstance` uses double-checked locking. Inside the lock it assigns `instance = new ResponseHelperImplementation()` with a no-argument constructor, and only on the next two lines does it create the `ResponseDAO` from the context and the `Gson`. The object that gets published has no state of its own. Everything it needs lives in statics that are written after publication.

That ordering is the cause of the weakness. The volatile write to `instance` makes only what came before it visible to a thread that reads `instance` without taking the lock. The DAO and Gson assignments come after it, so they are not covered.

Take two threads. Thread A has just written `instance` and is about to construct the DAO. Thread B calls `getInstance`, sees a non-null `instance` on the unlocked check, returns at once and calls `deleteByKey("users")`. That dereferences a null `responseDAO` and throws a NullPointerException straight to the caller, because `deleteByKey` catches nothing. If thread B had called `getMap` instead, the NullPointerException would be swallowed by the `catch (Exception e)` there, and B would silently get an empty map. That is worse, because it looks like "no data".

The second case is a failing first setup. If `new ResponseDAO(context)` throws, `instance` has already been written. The first call propagates the exception. Every later call skips the lock and returns a helper whose `responseDAO` is null, so `persist(objects, "x")` fails with a NullPointerException at `responseDAO.saveOrUpdate`, since that method only catches JSONException. The singleton never recovers for the life of the process.

The simplest shape that removes both problems is to give the state to the object. `responseDAO` and `gson` become private final instance fields. The private constructor takes the Context and builds both. `getInstance` then only does `instance = new ResponseHelperImplementation(context)` inside the lock. The volatile write now happens after the constructor has finished. Final fields are also guaranteed to be seen fully set by any thread that sees the reference. A thread that reads a non-null `instance` therefore always finds a working DAO and Gson. If the DAO constructor throws, the assignment never happens, `instance` stays null, and the next call takes the lock and tries again.

The code itself suggests a smaller alternative: keep the statics and move the `instance` assignment below the DAO and Gson lines. That would also close the race, because the volatile write would come last. But it leaves two mutable statics that any method could reassign and that the compiler cannot protect. It also leaves the reader to work out that correctness depends on statement order inside a synchronized block. With final instance fields the compiler enforces that they are set exactly once in the constructor, and no ordering trick is needed.

A holder-class idiom is not an option either, because creating the DAO needs the caller's Context. The lock stays.

The behaviour callers see in normal use does not change. Activities, the fetch service and tests all call `getInstance(this)`, `getInstance(getApplicationContext())`, `getInstance(app)` or `getInstance(RuntimeEnvironment.getApplication())`. The first context still wins and later contexts are still ignored, exactly as the Javadoc says. So the Javadoc keeps that sentence, but its first half must be rewritten. It currently says the DAO and Gson are static and set together with the first instance, which will no longer be true. It should say they belong to the instance and exist before the instance is published.

Every method body that uses `responseDAO` or `gson` reads the same identifiers. Those now resolve to instance fields instead of statics, so `deleteByKey`, `findByIdAndKey`, `getList`, `persist` and `persistMap` need no textual change. `TAG` is an instance field with an initializer, so it is still set before the constructor body runs, as before.

One thing still has to be checked. A test class names this class next to other singleton classes, most likely to reset static singletons between Robolectric runs. If that reset looks up the static `instance` field by name, nothing changes. If it also nulls `responseDAO` or `gson` by name, that lookup would no longer find them and must be reduced to `instance` alone. Clearing `instance` is now enough anyway, because the next `getInstance` builds a fresh DAO with the new application context.

The read path has a small piece of dead weight that belongs to the same cleanup. `getMap` allocates a `HashMap<String, T> objectList` up front and only uses it as the fallback return after the catch. The success path returns Gson's map directly. The name also says "list" for a map. I will drop the variable and return `new HashMap<String, T>()` after the catch. The explicit type arguments are there so the expression does not depend on diamond inference in a return position.

Example: after `deleteByKey("users")`, `getMap("users", User.class)` gets whatever the DAO returns for a missing key. If that is null, calling `toString` on it throws a NullPointerException, which is caught and logged. Before and after, the caller receives an empty HashMap, so a test asserting that `getMap("users", User.class).isEmpty()` keeps passing. The empty map is now created only on that failure path.

`GenericJsonMap` has the same kind of loose state. `wrapped` and `other` are mutable. `other` is a field holding `String.class` that is never changed, even though the class comment promises keys are always String. I will make `wrapped` a final `Class<T>` and return `String.class` directly from `getActualTypeArguments`. The type Gson receives stays Map with arguments String and the requested class, with a null owner, so deserialization is unchanged. I keep the class public and non-static. Outside code could conceivably create it through an instance, and making it static would break that syntax.

A test worth adding would call `getInstance` from two threads and check that both get the same object. Each thread would then immediately use it, for example `persistMap` followed by `findByIdAndKey`, with no NullPointerException. A second test would reset `instance` and check that the next `getInstance` returns a usable helper. The existing assertions on `findByIdAndKey("1234", "users", User.class)` and the sorted `getMap(Season.KEY, Season.class)` keys should keep passing untouched.

@@ -27,23 +27,22 @@
 public class ResponseHelperImplementation implements ResponseHelper {
 
     private static volatile ResponseHelperImplementation  instance;
-    private static ResponseDAO        responseDAO;
-    private static Gson gson;
+    private final ResponseDAO         responseDAO;
+    private final Gson                gson;
 
     /**
      * Describes the runtime type Map<String, T>, which Gson needs because a Class argument alone
      * cannot express the generic map; keys are always String.
      */
     public class GenericJsonMap<T> implements ParameterizedType {
-        private Class<?> wrapped;
-        private Class<?> other = String.class;
+        private final Class<T> wrapped;
 
         public GenericJsonMap(Class<T> wrapped) {
             this.wrapped = wrapped;
         }
 
         public Type[] getActualTypeArguments() {
-            return new Type[] { other, wrapped };
+            return new Type[] { String.class, wrapped };
         }
 
         public Type getOwnerType() {
@@ -58,19 +57,21 @@
 
     private final    String      TAG = this.getClass().getSimpleName();
 
-    private ResponseHelperImplementation(){ }
+    private ResponseHelperImplementation(Context context) {
+        this.responseDAO = new ResponseDAO(context);
+        this.gson        = new Gson();
+    }
 
     /**
-     * The DAO and Gson are static and set only together with the first instance; the context
+     * The DAO and Gson belong to the instance and are created by its constructor, so the instance
+     * is published only once both exist and a failed setup leaves nothing cached; the context
      * passed by later calls is ignored.
      */
     public static ResponseHelperImplementation getInstance(Context context) {
         if (instance == null) {
             synchronized (ResponseHelperImplementation.class) {
                 if (instance == null) {
-                    instance        = new ResponseHelperImplementation() ;
-                    responseDAO     = new ResponseDAO(context);
-                    gson            = new Gson();
+                    instance        = new ResponseHelperImplementation(context);
                 }
             }
         }
@@ -98,14 +99,13 @@
 
     @Override
     public  <T>  Map<String, T> getMap(String key, Class<T> type) {
-        HashMap<String, T> objectList = new HashMap<>();
         try {
             JSONObject jsonObject = responseDAO.getResponseMapByKey(key);
             return gson.fromJson(jsonObject.toString(), new GenericJsonMap<>(type));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return objectList;
+        return new HashMap<String, T>();
     }
 
     @Override
